Only the most recent reading session can be collected for upload. A finished session that went unsent before a newer one started can no longer be picked up, so that reading time is lost. Let callers collect all finished, unsent sessions at once, each only once, and keep the existing single-session poll as it is.

pollUnsentSession looks only at sessions.last(). An older session therefore has just one other chance to be sent: the branch of recordReaderActivity that uploads lastSession before moving on. That branch skips a session that fails isValidSession at that moment. Such a session probably gets a usable end time shortly afterwards, when the new session starts, but by then it is no longer the last one and nothing looks at it again.

I want a second poll that goes through the whole list and returns every session that qualifies. Changing pollUnsentSession to return older sessions would alter what its callers get today, so I leave its result alone. Uploading from recordReaderActivity after the end time is filled in would also work, but it would send sessions that callers have no part in, and it would do nothing for sessions already sitting in the list. Both polls have to agree on what counts as ready, so the test for unsaved, valid and ended at least 10 seconds ago moves into one helper, isReadyToSend.

Suppose the clock is at 2000 seconds and three valid, unsaved sessions end at 1500, 1990 and 1995. Today pollUnsentSession checks only the one ending at 1995, finds that 5 seconds have passed, and hands out nothing. The new poll returns the sessions ending at 1500 and 1990, in list order, and leaves the third. Once the clock reaches 2005, either poll can hand out the third session, provided it has not been reopened.

The returned sessions are marked saved before persist() runs, so an immediate second call returns an empty list, and neither the single poll nor recordReaderActivity sends them again. The comment in that branch has to mention both polls. When nothing qualifies, I skip persist(), because nothing has changed. Tests should pin down the 10-second boundary, the skipping of saved and invalid sessions, the order, and the empty second call. As with the single poll, a session counts as saved once it is handed out, so a caller whose upload fails has to keep the list itself.

@@ -45,7 +45,7 @@
                 // Less than 10 seconds passed and session for the same bookId - do not start new session
                 reopenLastSession()
             } else { // 10 seconds passed or session for another book - open new one instead
-                // Skips sessions already uploaded here or already handed out by pollUnsentSession.
+                // Skips sessions already uploaded here or already handed out by either poll function.
                 if (!lastSession.isSaved) {
                     if (isValidSession(lastSession)) {
                         sendSession(lastSession)
@@ -132,9 +132,7 @@
             // last() throws on an empty list, which the catch below turns into null.
             val session = sessions.last()
 
-            // The session must have ended at least 10 seconds ago, so an end of 1000 qualifies at
-            // 1010 but not at 1009.
-            if (!session.isSaved && isValidSession(session) && (System.currentTimeMillis() / 1000 - session.end >= 10)) {
+            if (isReadyToSend(session)) {
                 session.isSaved = true
                 persist()
                 session
@@ -148,6 +146,24 @@
 
     }
 
+    /**
+     * Hands out all finished sessions that are still unsent, in list order, and marks them saved.
+     */
+    fun pollUnsentSessions(): List<Session> {
+        val unsent = sessions.filter { isReadyToSend(it) }
+        if (unsent.isNotEmpty()) {
+            unsent.forEach { it.isSaved = true }
+            persist()
+        }
+        return unsent
+    }
+
+    private fun isReadyToSend(session: Session): Boolean {
+        // The session must have ended at least 10 seconds ago, so an end of 1000 qualifies at
+        // 1010 but not at 1009.
+        return !session.isSaved && isValidSession(session) && (System.currentTimeMillis() / 1000 - session.end >= 10)
+    }
+
     // Mark the last session as ended now
     private fun touchLastSession() {
         // Uses the wall clock, not a time passed in by the caller.
